The test base lets a test check each request the client sends, in order, but nothing checks that the client sent only those. A test that queues an extra reply, or whose client quietly fetches a second IAM token or repeats a call, still passes as long as the requests it does check match. Tests need a way to assert that no further request reached the mock server.

Today `expect` takes the next recorded request from the shared `MockWebServer`, waits at most five seconds, and compares its method, path and optional JSON body. Each call checks exactly one request, in order. Once a test stops calling `expect`, any requests left in the server's record are never looked at. The service and IAM endpoints share one server, one reply queue and one record. So if a reply the test queued is used up by an unexpected request, such as a second token fetch or a repeated call, no check notices. The only guard against stray traffic is `assertRejected`, and it only covers calls that must send nothing at all.

I want a helper that a test calls after its last `expect` and that fails if the client sent anything more. One option is to keep a counter in `expect` and compare it with `server.getRequestCount()`. That breaks as soon as a test calls `server.takeRequest` directly, and it ties `expect` to extra state. Polling the record once more works regardless of how earlier requests were taken: `takeRequest` returns null when nothing arrives within its timeout. A short wait of 100 milliseconds is enough because the client calls are synchronous. MockWebServer probably records a request before it writes the reply, so any further request is normally already recorded when the call under test returns. If the helper finds a request, it throws an `AssertionError` that names the method and path. This matches how `assertRejected` already fails, and it shows the developer what was sent without needing a new assert import.

Edge cases. The helper consumes the stray request it finds, which is fine because the test fails anyway. It reports only the first extra request, which is enough to point at the cause. It cannot tell whether queued replies went unused, since those do not show up as requests. It also adds up to 100 milliseconds to each test that uses it. Nothing else changes: `expect`, `reply` and `assertRejected` keep their behaviour, and existing tests stay valid without calling the new helper. The class comment should mention the helper so readers of the base know the final check exists.

Take a test that queues a token reply and two replies for `POST /v1/proj/template/thumbnails`, and whose client sends the token request and then the template request twice. It checks only `POST /v3/auth/tokens` and one `POST /v1/proj/template/thumbnails`. Under the present lines it passes, and the second template call goes unnoticed. With the new helper called at the end, the poll returns the third request and the test fails with "unexpected request: POST /v1/proj/template/thumbnails". If the client sends only the two expected requests, the poll returns null after 100 milliseconds and the test passes.

A test for the helper itself should cover both outcomes. With two requests sent and only one taken, it should throw with the method and path in the message. After every request has been taken, it should return normally.

@@ -3,7 +3,8 @@
  * an empty IAM token cache. The service endpoint and the IAM endpoint both point at that one
  * server. Requests to either service therefore share a single reply queue and a single record of
  * what was sent. Tests queue canned answers with reply, make a call, and then check the sent
- * requests in order with expect.
+ * requests in order with expect. A test may end with expectNoMoreRequests to make sure the
+ * client sent nothing beyond the requests it checked.
  */
 package com.huawei.mpc;
 
@@ -96,6 +97,19 @@
         return request;
     }
 
+    /**
+     * Checks that the client sent nothing beyond the requests already taken, for instance a
+     * second IAM token request or a repeated call that used up a queued reply.
+     */
+    protected void expectNoMoreRequests() throws InterruptedException {
+        // A short wait is enough: the client calls are synchronous, so any further request has
+        // normally been recorded by the time the call under test returns.
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected request: " + extra.getMethod() + " " + extra.getPath());
+        }
+    }
+
     protected static ObsObjInfo obs(String object) {
         ObsObjInfo info = new ObsObjInfo();
         info.setBucket("bkt");
